The test for a login that returns to the main screen only checks that chat connects again. It never checks that a doctor's messages still reach the messages tab badge afterwards. A reconnect that silently stops counting messages would therefore go unnoticed.

Today `aLoginThatComesBackToTheMainScreenLogsChatInAgain` starts the main screen and waits for `IMKernel::isIMConnectionAvailable`. It then calls `IMKernel.getInstance().logout()`, delivers a new intent through `main.onNewIntent(IntentUtils.gotoMainActivityIntent(main))` and waits for the connection once more. The test passes as soon as a connection exists. The point of logging chat in again, though, is that incoming messages keep updating the badge. That needs the message listener to be in place on the new connection, not just a live socket. The first test already proves the badge path on a fresh start, but nothing proves it after the re-login.

I want the second test to go one step further. After the reconnect, bob sends a message, and the test waits for the badge to read "1" and become visible. Right now the code that logs bob in, sends chat stanzas to alice's bare JID and disconnects lives inline in the first test. Copying it into the second test would duplicate those six lines. Instead I move it into a private `sendFromBob(String... texts)` helper that does exactly what the loop did. The first test calls it with its two texts, so it behaves as before: two messages, then it waits for "2".

The second test must look up `R.id.tv_tip_msgcnt` on the `MainActivity` it started. It can then watch the same badge view that survives `onNewIntent`. No messages are sent before the logout, so the expected count after one message is "1". Under the present lines the test ends once the connection is back, whatever the badge shows. Under the new lines it also fails if the badge never reaches "1" or stays `View.INVISIBLE`. The helper declares `throws Exception`, which both test methods already declare, so no new imports are needed. The existing `XMPPTCPConnection`, `StanzaBuilder`, `Message` and `JidCreate` imports all stay in use.

@@ -43,12 +43,7 @@
         assertEquals(View.INVISIBLE, badge.getVisibility());
         Backend.waitFor(IMKernel::isIMConnectionAvailable);
 
-        XMPPTCPConnection bob = mChatServer.login("bob", "pb");
-        for (String text : new String[] {"检查结果出来了", "明天来复诊"}) {
-            bob.sendStanza(StanzaBuilder.buildMessage().to(JidCreate.entityBareFrom("alice@" + ChatWiring.appServer()))
-                    .ofType(Message.Type.chat).setBody(text).build());
-        }
-        bob.disconnect();
+        sendFromBob("检查结果出来了", "明天来复诊");
         Backend.waitFor(() -> "2".equals(badge.getText().toString()));
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
@@ -56,9 +51,23 @@
     @Test
     public void aLoginThatComesBackToTheMainScreenLogsChatInAgain() throws Exception {
         MainActivity main = mMain.start("alice", "token-alice", "alice", "pa");
+        TextView badge = main.findViewById(R.id.tv_tip_msgcnt);
         Backend.waitFor(IMKernel::isIMConnectionAvailable);
         IMKernel.getInstance().logout(); // logged out; the login screen then comes back to this screen
         main.onNewIntent(IntentUtils.gotoMainActivityIntent(main));
         Backend.waitFor(IMKernel::isIMConnectionAvailable);
+
+        sendFromBob("明天来复诊");
+        Backend.waitFor(() -> "1".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    private void sendFromBob(String... texts) throws Exception {
+        XMPPTCPConnection bob = mChatServer.login("bob", "pb");
+        for (String text : texts) {
+            bob.sendStanza(StanzaBuilder.buildMessage().to(JidCreate.entityBareFrom("alice@" + ChatWiring.appServer()))
+                    .ofType(Message.Type.chat).setBody(text).build());
+        }
+        bob.disconnect();
     }
 }
